The phone field in the invite-employees dialog only handles a bare 11-digit number. A number copied from contacts or a chat often carries spaces, hyphens, brackets or a leading +86. It is cut at 11 characters with all of that included, so its last digits are lost, and the cut text can still pass as a valid entry.

Pasting such a number should leave the plain number in the field. Separators typed by hand should not get in either, so the listener receives a phone without them. The name, the messages and the 11-character rule stay as they are.

The phone field has a single input filter, a `LengthFilter` of 11, and the invite handler later rejects anything shorter than 11 characters. Both count characters without regard to what they are. That suits someone typing bare digits, but a formatted number spends part of its allowance on punctuation, and the digits at the end pay for it.

Take "138 0000 0000" pasted into the empty field. It is 13 characters long, so the length filter keeps "138 0000 00". That is exactly 11 characters, the `< 11` check lets it through, and `onInvite` gets a string holding only nine digits. With "+86 138-0000-0000" the field keeps "+86 138-000", which passes as well. The field's input type in the layout may strip some of these characters afterwards, which still has to be checked. Even then the cut has already happened, so the user would get the wrong-number toast for a number that was correct on the clipboard.

The cause is order: the text is shortened before anyone removes the formatting. Cleaning up inside the click handler would therefore be too late, because the missing digits never reach the field. Raising the cap and normalising on invite would work, but the user would then see a longer text than the one being sent, and the cap would no longer mean a phone number. I prefer a second `InputFilter` placed ahead of the length filter. Android hands each filter the result of the previous one, so the cap then counts only what remains after cleaning.

The new filter drops whitespace, hyphens and round brackets from whatever is being inserted, then takes off a leading "+86" if the insertion begins at position 0. When nothing needs to change it returns null, which is how an `InputFilter` says to accept the text unchanged, so ordinary digits go in as they do now. For "138 0000 0000" the result is "13800000000", and "+86 138-0000-0000" gives the same. Both are 11 characters, so the length filter leaves them whole and the listener gets the complete number.

The country code needs some care. I only strip it at the start of the field, because a "+86" landing in the middle of other text is not a prefix and removing it would be guesswork. Someone who types the plus, the eight and the six one key at a time inserts three separate characters, none of which equals the prefix, so that case stays as it is today. Other country codes are left alone too, since the dialog's 11-character rule has no room for them.

One result does change for existing input. Nine digits with two spaces used to count as 11 characters and went out as an invitation. Now the spaces never enter the field, the text is nine characters long, and the user sees the existing toast asking for a correct number. That is the intended outcome. I am not adding a digits-only check, because letters are a different question from formatting and nothing here requires settling it.

The number 11 would now matter to both the cap and the check, so I give it one name and use it in both spots. The comment saying both values are passed as typed becomes false for the phone, so it has to say that only the name is untouched. `EnterpriseDetailAty` creates the dialog, shows it and sets a listener. None of those calls changes shape, and `onInvite` still takes two strings.

Tests should pin the two pasted examples down to "13800000000", and show that a plain "13800000000" arrives unchanged. They should also cover a typed space being ignored, nine digits plus two spaces being refused, and "+86" inserted after existing digits being kept up to the cap. A name with a space inside it should still reach the listener exactly as entered, since the filter belongs to the phone field alone.

@@ -3,7 +3,8 @@
  * to the listener on invite; the dialog sends no request itself. Checks run in this order: empty
  * name, empty phone, then phone shorter than 11 characters. The first failure shows a toast and
  * stops. A successful invite leaves the dialog open, so only the close button dismisses it,
- * because outside taps are disabled.
+ * because outside taps are disabled. The phone field accepts formatted numbers: spaces, hyphens,
+ * round brackets and a pasted leading +86 are dropped on input, before the length is counted.
  */
 package com.welrevan.common.module.certification.enterprisedetail.dialog
 
@@ -23,6 +24,26 @@
     private lateinit var binding: DialogInviteEmployeesBinding
 
     private var listener: OnInviteEmployeesListener? = null
+
+    private companion object {
+        const val PHONE_LENGTH = 11
+        const val COUNTRY_CODE = "+86"
+        const val PHONE_SEPARATORS = "-()"
+    }
+
+    /**
+     * 手机号格式过滤：去掉空格、连字符、括号以及开头的 +86
+     */
+    private val phoneFormatFilter = InputFilter { source, start, end, _, dstart, _ ->
+        val inserted = source.substring(start, end)
+        var phone = inserted.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        // The country code is only a prefix when the text goes in at the start of the field.
+        if (dstart == 0) {
+            phone = phone.removePrefix(COUNTRY_CODE)
+        }
+        // null accepts the inserted text unchanged.
+        if (phone == inserted) null else phone
+    }
 //endregion
 
 //region ***************************** public override *****************************
@@ -45,10 +66,14 @@
     }
 
     override fun initView(rootView: View?) {
-        // The filter caps input at 11 characters, and the length check below rejects anything
-        // shorter, so only exactly 11 characters pass. Whether they are digits is not checked
-        // here.
-        binding.etPhone.filters = arrayOf(InputFilter.LengthFilter(11))
+        // The format filter must come first, so that separators do not use up the length limit.
+        // The length filter then caps input at 11 characters, and the length check below rejects
+        // anything shorter, so only exactly 11 characters pass. Whether they are digits is not
+        // checked here.
+        binding.etPhone.filters = arrayOf(
+            phoneFormatFilter,
+            InputFilter.LengthFilter(PHONE_LENGTH)
+        )
         //邀请按钮
         binding.tvInvite.setOnClickListener {
             // 校验数据
@@ -62,12 +87,13 @@
             }
             // For example, a 10-character entry fails here, and a 12th character can never be
             // typed.
-            if (binding.etPhone.text.length < 11) {
+            if (binding.etPhone.text.length < PHONE_LENGTH) {
                 ToastUtil.show("请输入正确的手机号")
                 return@setOnClickListener
             }
-            // Both values are passed as typed, without trimming, and the dialog is not dismissed,
-            // so the listener decides whether to close it.
+            // The name is passed as typed, without trimming; the phone is passed as the field
+            // holds it, already free of separators. The dialog is not dismissed, so the listener
+            // decides whether to close it.
             listener?.onInvite(binding.etName.text.toString(), binding.etPhone.text.toString())
         }
         //关闭按钮
